The filter area above the table on the detail block can hold only the period button. The flag that shows it, `needShowFilters`, is documented as covering filters in general, yet a screen that needs a second filter, such as a store or category choice, has nowhere to put it except above or below the whole block.

Let callers optionally place their own filter controls beside the period button, in the same area and under the same visibility flag. A long period text must not squeeze those controls out. Screens that supply nothing extra should look and compile as they do now.

When `needShowFilters` is true, the block composes a `Box` with fixed paddings, and the only child of that `Box` is a `SelectionListButton` showing `periodText`. When the flag is false, nothing is composed there. The KDoc calls the flag "флаг отображения фильтров", in the plural, but the layout has room for exactly one filter and the signature offers no way to supply another. A caller that wants a second control has to wrap the block and repeat the paddings and the visibility condition outside it.

The function already has a pattern for parts it does not own: the table itself comes in through the `content` slot. I follow that pattern with a second slot, `extraFilters`, an optional composable lambda with `RowScope` as its receiver. The alternative is a pair of parameters such as a second text and a second click handler. That would fix the number and the kind of extra filters in this signature, and the next screen would need a third pair. A slot leaves those choices to the screen and keeps this composable free of state.

A `Box` stacks its children on top of each other, so the container has to become a `Row`. It keeps both paddings, uses `Arrangement.spacedBy(HaloTheme.spacings.m8)` between children and centres them vertically, because a caller's control may not be 44.dp high like the button. With that change `Box` has no use left here, so its import gives way to `Row` and `RowScope`.

Width needs the most care. In a plain `Row`, children are measured in order, so a button with a long `periodText` could take all the width and leave none for the controls after it. I therefore give the button `weight(1f, fill = false)`. Children without a weight are then measured first, and the button gets at most what remains. Passing `fill = false` matters because the button should still be only as wide as it needs to be when there is room, instead of stretching across the row. This relies on `SelectionListButton` applying its `modifier` to its root element, which it probably does, since the 44.dp height is already passed that way.

Take a row with 328.dp of inner width and a caller that wants a 100.dp control beside the button. Under the present lines there is no place for that control at all. Under the new ones, the control gets its 100.dp, and the button may use up to 228.dp minus one `m8` gap. If `periodText` is short, the button stays narrow and the control sits right after it.

Now take the same row with no extra filters. The default lambda emits nothing, so the `Row` has one child and no gap is added. That child has no minimum width and may use the full 328.dp, which is what the `Box` allows today, and its height is still 44.dp. With `needShowFilters` set to false, neither the button nor the slot is composed. That fits the meaning of the flag, and I state it in the KDoc and in the comment above the condition.

The position of the new parameter affects callers. If it came after `content`, a trailing lambda that supplies the table today would bind to the new slot instead. I put it just before `content` with an empty default, so trailing-lambda and named calls keep compiling with the same meaning. Only a call passing every argument by position inside the parentheses would break. That is an unlikely style for a composable with this many parameters, but a search for callers should confirm it.

A UI test should pin down four things: the button alone keeps its size and position when no slot is given, an extra control appears to the right of the button, a very long `periodText` leaves that control at its full width, and `needShowFilters = false` hides both. One limit remains for callers: an extra control that uses `fillMaxWidth` would be measured first and starve the button, so a control meant to stretch should use `weight`. The `RowScope` receiver makes that possible.

@@ -1,14 +1,16 @@
 /*
- * Draws the main block of a detail screen: an optional period-selection button on top, then one
- * view chosen by the table state. Loading, error and empty states use shared stubs, with error and
- * empty both wired to the refresh callback. The content state goes to a caller-supplied slot. The
- * composable keeps no state of its own and redraws whatever state and text the caller passes in.
+ * Draws the main block of a detail screen: an optional filter row on top, with the period-selection
+ * button and any extra filters the caller supplies, then one view chosen by the table state.
+ * Loading, error and empty states use shared stubs, with error and empty both wired to the refresh
+ * callback. The content state goes to a caller-supplied slot. The composable keeps no state of its
+ * own and redraws whatever state and text the caller passes in.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.rtoComplete.detail.content
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,7 @@
  * Контент основного блока детальной страницы RTOk.
  *
  * Отвечает за отображение:
- * - фильтра периода
+ * - фильтра периода и дополнительных фильтров экрана
  * - одного из состояний таблицы (загрузка, ошибка, пусто, данные)
  *
  * @param modifier общий модификатор контейнера
@@ -37,6 +39,8 @@
  * @param periodText текст выбранного периода
  * @param onRefresh действие повторной загрузки
  * @param onPeriodFilterClick обработчик выбора периода
+ * @param extraFilters слот дополнительных фильтров справа от выбора периода,
+ * отображается только при [needShowFilters]; растягиваемым элементам следует задавать weight
  * @param content слот отображения таблицы данных
  */
 @Composable
@@ -47,6 +51,7 @@
     periodText: String,
     onRefresh: () -> Unit,
     onPeriodFilterClick: () -> Unit,
+    extraFilters: @Composable RowScope.() -> Unit = {},
     content: @Composable (RtoCompleteTableState.Content, Modifier) -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the block always spans the full
@@ -56,20 +61,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When false, the filter row is not composed at all, and the state view starts at the top
-        // of the column.
+        // When false, the filter row is not composed at all, extraFilters included, and the state
+        // view starts at the top of the column.
         if (needShowFilters) {
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(horizontal = HaloTheme.spacings.m8)
                     .padding(vertical = HaloTheme.spacings.m12),
-                contentAlignment = Alignment.TopStart,
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure unweighted extra filters first, so a long
+                // periodText cannot push them out. fill = false keeps the button at its own width
+                // when there is room to spare.
                 SelectionListButton(
                     onClick = onPeriodFilterClick,
                     text = periodText,
-                    modifier = Modifier.height(44.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(44.dp)
                 )
+                extraFilters()
             }
         }
 
